The comment list on the headline detail screen gets out of step when its requests overlap. If a comment is posted or a refresh arrives while an older page is still loading, the late answer can replace the first page or empty the list. A second page-finished event in the article can repeat comments already shown. A like that completes after a reload can mark the wrong comment or fail outright.

A reload should always win over earlier requests, each page should appear once and in order, paging should work again after the end was reached, and a like should land on the comment that was tapped.

The comment list is driven by one shared counter, page, which does two jobs at once. It says which page the next request asks for, and it says how an arriving answer is treated. Load-more increments it before sending, a posted comment or a "TopCommentChange" event sets it to 1, and the error handler steps it back. When only one request is in flight this holds together. When two are in flight, the counter describes the newest intention, while the answer being processed may belong to an older one.

The success callback is where this goes wrong. It decides between replacing and appending by testing whether page is 1 at the moment the answer arrives, not whether the answer is for page 1. The number captured at request time, requestPage, is used only by the error handler. So the code already knows it needs the captured number, but applies it to just one of the two outcomes.

Take a concrete run. Page 2 is loaded, the user scrolls, page becomes 3 and a request for page 3 goes out. Before it returns, a comment is posted successfully, page becomes 1 and a request for page 1 follows. If page 1 answers first, the list holds comments 1 to 20. Then page 3 answers, page is still 1, so the list is cleared and filled with comments 41 to 60. If page 3 happens to be empty, the list is emptied and load-more is switched off, even though the first page has just arrived with comments in it.

The failure path has its own version. Suppose two requests for page 1 overlap and the first fails. The handler sets page to 0, and when the second succeeds its answer no longer counts as a first page, so it is appended below whatever is already there. Stepping a shared counter back is fragile, because it changes how other pending answers are read.

There is also a way to get duplicates with no overlap at all. onPageFinished calls getComments every time, and getComments asks for the current page. If the WebView finishes another load, for instance after a link in the article is followed, while page is 3, page 3 is fetched a second time and appended. A list of 60 rows becomes 80, with the last 20 repeated.

I want page to mean one thing: the last page that is actually in the list, 0 when none of the current run has been loaded. getComments then always asks for page + 1, and page moves only when a non-empty answer is applied. Load-more needs no increment, and a failure needs no rollback, since nothing was advanced. After a failed request for page 3, page is still 2 and the next gesture asks for 3 again, which matches what the rollback achieves today in the simple case.

That alone does not tell a stale answer from a fresh one, because two requests for page 1 carry the same page number. So each request also takes a number from a counter, and its callbacks act only if that number is still the latest. In the run above, if the request for page 3 is number 3, the reload is number 4. The late answer for page 3 finds 4 in the field and returns without touching the list, the badge or the footer, whichever order the answers arrive in. Comparing only the page numbers would be smaller, but it would miss the case of two reloads in quick succession.

Cancelling the older request would be another route, but nothing in the request code here shows a way to cancel, and a callback already posted to the handler could still run afterwards. Ignoring it on arrival covers both. The counter and page are read and written from UI callbacks and from runnables given to handler, which probably all run on the main thread, so I see no need for synchronisation.

Both reload sites, the event handler and the successful post, repeat the same three statements, so I gather them into one reloadComments method. It sets page to 0, enables load-more and also calls setNoMore(false). The last call matters because an empty later page calls setNoMore(true), and neither reload site takes that back. The list view probably keeps that state and stops firing load-more after a reload. The call should also settle the footer of a load-more that the reload has just overtaken, whose own callback will now do nothing.

If the user scrolls to the end while a reload is pending, getComments asks for page 1 again, because page is still 0. That costs one extra request but is harmless: the newer one wins and carries the same first page. Likewise, if a reload fails, page stays 0, so the next load-more asks for page 1 and replaces the old rows. The old rows stay visible until then, as the list is cleared only when an answer for page 1 is applied.

For onPageFinished I let it fetch comments only while page is 0. The first render still brings the first page, and another finish before any page has arrived simply asks again. Once a page is in the list, a further finish leaves the comments alone. Reloading from page 1 there would also avoid duplicates, but it would throw away pages the user has already scrolled through. The deferred vote panel below that call is untouched.

Likes suffer from the same reloads. getListDianZan keeps the row position from the click and uses it when the answer arrives. If position is 45 and a reload has cut the list to 20 rows, list.get(45) throws IndexOutOfBoundsException. If position is 0 and a new comment has moved to the top, the new comment is marked as liked in place of the tapped one. I capture the comment's id at the click and look for it in the list when the like succeeds.

That lookup marks a comment only if getIs_praise_api is still 0. A reload answered after the server recorded the like may already include it, and adding one more would count it twice. If the comment is no longer in the list, no row changes. The total in tvHeadZan rises by one in every case, as it does now, and the list is still rebound afterwards.

Tests should control the order of the answers. The key cases are a reload answered before and after an overtaken load-more, an empty overtaken page, a failed page 3 followed by another request for 3, and a second page-finished event with several pages loaded. A reload after the end of the list should allow load-more again, which needs checking against the real list view. For likes, a test should shrink or shift the list between the tap and the answer, and check that only the comment with the tapped id changes.

@@ -107,10 +107,17 @@
     private List<TopDetailCommentsBean.DataBean.ListBean> list;
     private BottomSheetBar bottomSheetBar;
     /**
-     * The comment page number, starting at 1. Load-more increments it, posting a comment or a
-     * refresh event resets it to 1, and a failed request rolls it back.
-     */
-    private int page = 1;
+     * The number of the last comment page held in list, or 0 while no page of the current run has
+     * been loaded. Only a successful, non-empty answer advances it, and reloadComments sets it
+     * back to 0.
+     */
+    private int page;
+    /**
+     * The number of the latest comment request. Each request keeps its own number, and an answer
+     * whose number is no longer the latest is ignored, so a reload always wins over whatever was
+     * still loading before it.
+     */
+    private int commentRequestId;
     /**
      * A one-shot flag set for channels other than "401" and "402", so that the vote panel appears
      * only after the WebView finishes loading the article.
@@ -151,9 +158,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; if it fails, getComments' error handler
-                // steps it back so the same page is asked for again.
-                page++;
+                // getComments asks for the page after the last loaded one, so a failed load-more is
+                // simply repeated by the next one.
                 getComments();
             }
         });
@@ -238,9 +244,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCurrent(String data) {
         if (TextUtils.equals("TopCommentChange", data)) {
-            rvComment.setLoadingMoreEnabled(true);
-            page = 1;
-            getComments();
+            reloadComments();
         }
     }
 
@@ -273,12 +277,15 @@
 
         // When the article finishes loading, the first comment page is requested and a pending
         // vote panel is revealed once; clearing showVote keeps a later onPageFinished from showing
-        // it again.
+        // it again. Once a comment page is in the list, a later onPageFinished leaves the comments
+        // as they are.
         wvHead.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                getComments();
+                if (page == 0) {
+                    getComments();
+                }
                 if (showVote) {
                     showVote = false;
                     llVote.setVisibility(View.VISIBLE);
@@ -395,35 +402,47 @@
     }
 
     /**
-     * Requests the current page of 20 comments. It is called from onPageFinished, the "402"
-     * branch, load-more, the refresh event and a successful post.
+     * Starts the comment list again from page 1, after a successful post or a refresh event. The
+     * rows already shown stay until the new first page arrives.
+     */
+    private void reloadComments() {
+        page = 0;
+        // An empty first page switches load-more off and an empty later page marks the end of the
+        // list; both are undone here. setNoMore(false) also settles the footer of a load-more that
+        // this reload overtakes.
+        rvComment.setLoadingMoreEnabled(true);
+        rvComment.setNoMore(false);
+        getComments();
+    }
+
+    /**
+     * Requests the 20 comments of the page after the last loaded one. It is called from
+     * onPageFinished, the "402" branch, load-more and reloadComments. A newer call overtakes any
+     * request that is still pending.
      */
     private void getComments() {
         MyOkHttp myOkHttp = new MyOkHttp(Constant.TopComments);
-        // The page number is captured at request time so the error handler can tell whether page
-        // has moved on since.
-        final int requestPage = page;
-        // A non-zero Code or a failed request completes the loading footer and rolls the page
-        // back, so the same page is requested again next time.
+        // Both numbers are captured at request time: requestPage says where the answer belongs in
+        // the list, and requestId says whether the answer is still wanted.
+        final int requestPage = page + 1;
+        final int requestId = ++commentRequestId;
+        // A non-zero Code or a failed request completes the loading footer. The page has not been
+        // advanced yet, so the same page is requested again next time.
         myOkHttp.setLoadError(new MyOkHttp.IonError() {
             @Override
             public void onError(String errorMsg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is stepped back only if nothing has changed it since the
-                        // request. For example, page 3 fails while page is still 3, so page
-                        // becomes 2 and the next load-more asks for 3 again. If a reset to 1 came
-                        // first, page is left alone.
-                        if (page == requestPage) {
-                            page = requestPage - 1;
-                        }
-                        rvComment.loadMoreComplete();
+                        // The footer of an overtaken request belongs to the newer one.
+                        if (requestId == commentRequestId) {
+                            rvComment.loadMoreComplete();
+                        }
                     }
                 });
             }
         });
-        myOkHttp.paramsNew("news_id", getIntent().getStringExtra("newId"), "pageindex", "" + page, "pagesize", "20");
+        myOkHttp.paramsNew("news_id", getIntent().getStringExtra("newId"), "pageindex", "" + requestPage, "pagesize", "20");
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String data) {
@@ -435,6 +454,11 @@
                         @SuppressLint("SetTextI18n")
                         @Override
                         public void run() {
+                            // A newer request has overtaken this one, so its rows and its count
+                            // are both out of date.
+                            if (requestId != commentRequestId) {
+                                return;
+                            }
                             if (dataModel.getData() != null && dataModel.getData().toString().length() > 0) {
                                 // The count badge is shown only for a count above zero; the header
                                 // label is updated for any count.
@@ -444,20 +468,22 @@
                                 }
                                 tvHeadComment.setText("评论 " + dataModel.getData().getCount());
                             }
-                            // A non-empty page replaces the list when page is 1 and is appended
-                            // otherwise. An empty first page clears the list and disables
-                            // load-more. An empty later page marks the end with setNoMore. The
-                            // branch reads the current page, not the captured one.
+                            // A non-empty answer for page 1 replaces the list, one for a later
+                            // page is appended, and either becomes the last loaded page. An empty
+                            // first page clears the list and disables load-more. An empty later
+                            // page marks the end with setNoMore. The branch reads the page that
+                            // was asked for.
                             if (dataModel.getData() != null && dataModel.getData().toString().length() > 0 && dataModel.getData().getList() != null && !dataModel.getData().getList().isEmpty()) {
                                 rvComment.loadMoreComplete();
                                 TopDetailCommentsBean.DataBean data1 = dataModel.getData();
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     list.clear();
                                 }
+                                page = requestPage;
                                 list.addAll(data1.getList());
                                 adapter.notifyDataSetChanged();
                             } else {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     rvComment.setLoadingMoreEnabled(false);
                                     list.clear();
                                     adapter.notifyDataSetChanged();
@@ -533,14 +559,17 @@
     }
 
     /**
-     * position is the comment's index in list at click time. On success, that comment is marked
-     * liked, its count rises by one, zanNum and tvHeadZan rise by one, and the whole list is
-     * rebound.
-     */
-    private void getListDianZan(final int position) {
+     * position is the comment's index in list at click time and is used only to read its id. On
+     * success, the comment with that id is marked liked and its count rises by one, unless a
+     * reload has already brought the like in. zanNum and tvHeadZan rise by one, and the whole
+     * list is rebound.
+     */
+    private void getListDianZan(int position) {
         showProgressDialog("正在加载");
         MyOkHttp myOkHttp = new MyOkHttp(Constant.TopToDianZan);
-        myOkHttp.paramsNew("praise_id", list.get(position).getId(), "praise_type", "2");
+        // The list can be reloaded before the answer arrives, so the comment is remembered by id.
+        final String commentId = list.get(position).getId();
+        myOkHttp.paramsNew("praise_id", commentId, "praise_type", "2");
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String data) {
@@ -553,8 +582,14 @@
                         public void run() {
                             zanNum++;
                             tvHeadZan.setText(zanNum + " 赞");
-                            list.get(position).setIs_praise_api(1);
-                            list.get(position).setI_praise(list.get(position).getI_praise() + 1);
+                            for (TopDetailCommentsBean.DataBean.ListBean item : list) {
+                                // A reloaded comment that is already marked liked has this like
+                                // in its count.
+                                if (TextUtils.equals(commentId, item.getId()) && item.getIs_praise_api() == 0) {
+                                    item.setIs_praise_api(1);
+                                    item.setI_praise(item.getI_praise() + 1);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -653,9 +688,7 @@
                             bottomSheetBar.clearCommentText();
                             tvComment.setText("");
                             bottomSheetBar.dismiss();
-                            rvComment.setLoadingMoreEnabled(true);
-                            page = 1;
-                            getComments();
+                            reloadComments();
                         }
                     });
                 }
